A fish-eye panel reports every one-finger move, however small, so the slight wobble of a finger during a tap or double tap reaches the listener as a drag and can nudge the view. Let a panel's owner choose how far a finger must travel before its movement counts as a drag. Panels that make no such choice must keep reporting exactly as they do today.

On a down event the panel stores the position in lastX and lastY and calls onSelectedPanel. From then on, each move with a single pointer goes straight to onMovingDistance as the difference from the stored position, which then advances. Nothing separates a deliberate drag from the pixel or two a finger shifts while tapping. The fish-eye views install their own touch listeners on these panels, and at least one has a helper that applies x and y offsets to a panel, so such a wobble probably turns into a small shift of the picture.

I want the distance to be an option on the panel, set through setDragThreshold in pixels and starting at zero. Applying the platform's touch slop unconditionally would be tempting, but it would change how every existing panel responds to slow, fine drags. An owner who wants the slop can pass that value in. Filtering in each listener is the other route, but a listener receives only deltas, so it would have to add them up and work out where each gesture starts, whereas the panel already holds the reference position.

The check belongs in the one-finger branch of the move case. While a gesture has not yet become a drag, I compare the straight-line distance from the stored position with the threshold. If it falls short, I report nothing and leave lastX and lastY alone, so slow movement accumulates instead of being discarded in small steps. Once the distance reaches the threshold, a dragging flag goes up and every later one-finger move in that gesture is reported at once, including tiny ones. The down case lowers the flag again, before onSelectedPanel is called.

Take a down at (100, 100), a move to (102, 101) and another to (112, 101). Today the listener gets (2, 1) and then (10, 0). With a threshold of 8, the first move covers about 2.2 pixels and is held back; the second is about 12 pixels from the start and is reported as (12, 1). The total is the same in both cases, so the picture still ends up where the finger is, at the price of a slightly larger first step. With the default of zero, the comparison has to be "at least" and not "more than": a move with no displacement is reported today as (0, 0), and it must still be. I clamp negative values to zero so they simply mean no threshold.

A second finger needs no extra handling in the move case, since multi-finger moves still skip this branch. If a drag is already under way when the extra finger lifts, the flag is still up and the remaining finger carries on without a new dead zone. Tests should pin down the default sequence including a zero move, the held and then combined report above, small moves after the threshold is passed, and a fresh down requiring the distance again. The comments describing the stored position and when it advances also need to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-size SurfaceView and turns touch input into listener calls. Every event goes first
  * to a double-tap detector and a scale detector. Then a down selects the panel, a one-finger move
- * reports the distance since the last position, and a lift reports action up. The panel also
+ * past the drag threshold reports the distance since the last reported position, and a lift
+ * reports action up. The panel also
  * carries the VideoPlayerByOpenGL assigned to it and shows a yellow background when
  * setSelectedPanel names it.
  */
@@ -29,11 +30,15 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     /**
-     * The previous touch position, kept so moves are reported as deltas rather than absolute
-     * coordinates.
+     * The touch position the next reported move is measured from, kept so moves are reported as
+     * deltas rather than absolute coordinates.
      */
     private float lastX;
     private float lastY;
+    /** Distance in pixels a finger must travel before its moves are reported; 0 reports all. */
+    private float dragThreshold;
+    /** Whether the current gesture has already travelled the drag threshold. */
+    private boolean dragging;
 
     public FishEyeVideoPanel(Context context) {
         super(context);
@@ -83,6 +88,14 @@
         return videoPlayerByOpenGL;
     }
 
+    /**
+     * Sets how far, in pixels, a finger must travel before its moves are reported as a drag. The
+     * default of 0 reports every move; negative values count as 0.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = Math.max(0f, dragThreshold);
+    }
+
     /** Marks this panel selected (a highlighted frame) when surfaceViewId is its own. */
     public void setSelectedPanel(int surfaceViewId, boolean selected) {
         // A panel lights up only when selection is on and the id is its own. Calling this on every
@@ -107,15 +120,23 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                dragging = false;
                 listener.onSelectedPanel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Multi-finger moves are left to the scale detector, and lastX/lastY advance only
-                // on one-finger moves.
+                // on one-finger moves that are reported.
                 if (event.getPointerCount() == 1) {
-                    listener.onMovingDistance(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    float distanceX = event.getX() - lastX;
+                    float distanceY = event.getY() - lastY;
+                    // Moves short of the threshold keep the old reference, so the first report
+                    // carries the whole distance travelled so far.
+                    if (dragging || Math.hypot(distanceX, distanceY) >= dragThreshold) {
+                        dragging = true;
+                        listener.onMovingDistance(distanceX, distanceY);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
